LinesupLayout only takes its direction from a styled attribute, so a lineup created in code with just a context always draws as direction 0. Writing the public direction field once players are on the pitch moves nothing until something else rebuilds them. Please let callers choose the side at runtime through a public setDirection(int). It should work before or after an adapter is set, and lineups already shown should move, label and players together, to exactly where a fresh build would put them, without recreating the player items. Layouts that never call it must look as they do today.

The direction of a lineup decides two things: whether the team label sits at vertical bias 0.02 or 0.98, and whether each player's coordinates are used as given or flipped around 100. The header comment says the value comes from a styled attribute, and that it stays 0 in the context-only constructor. That constructor just calls super(context), so a view built in code has no supported way to become the mirrored side.

The direction field is public, so a caller can write it directly. That helps only if the write happens before the children are built, because the value is read inside populateViews while the params are being created. Once the label and players exist, their biases are already fixed numbers in their layout params, and changing the field has no visible effect until something calls populateViews again.

One player shows the gap. Take x 30 and y 20 with direction 0. The present lines give a horizontal bias of 30 / 100 = 0.3 and a vertical bias of (20 × 1.25 − 7.5) / 100 = 0.175, with the label at 0.02. If direction is then written as 1, all three numbers stay where they are, although a build with direction 1 would have put the label at 0.98.

With setDirection(1) the same player moves to a horizontal bias of (100 − 30) / 100 = 0.7 and a vertical bias of (80 × 1.25 − 7.5) / 100 = 0.925, and the label moves to 0.98. Those are the values the present else branch computes for a fresh build. Calling setDirection(0) afterwards brings back 0.3, 0.175 and 0.02, because everything is derived from the point and the direction, never from the previous position.

The shortest route would be to assign the field and call populateViews, as setTeamName does. I decide against it because the item views themselves do not depend on direction. A rebuild inflates item_linesup once per point again, and probably requests every logo again too, which could make the pitch flicker for a change that only concerns placement. Moving the existing children is enough and keeps the views alive.

Another tempting shortcut is to replace each bias with one minus itself. That is wrong vertically. The formula scales by 1.25 and subtracts 7.5 after the flip, so the two directions are not mirror images in bias terms: 0.175 would become 0.825 where a mirrored build gives 0.925. The clamp also discards information. I therefore recompute from the point's own coordinates every time.

The clamp deserves a second example. A player at x 50 and y 5 with direction 0 gets 6.25 − 7.5 = −1.25, clamped up to 0.1, so the vertical bias is 0.001. Mirrored, the same player gets 95 × 1.25 − 7.5 = 111.25, clamped down to 100, so the bias is 1.0. The horizontal bias is 0.5 both ways. Both results match what the present branches produce, so the arithmetic carries over unchanged.

To keep building and moving in agreement, the calculation should live in one place. I take it out of the loop into playerHorizontalBias and playerVerticalBias, and the label's choice into labelVerticalBias. Each picks the plain or flipped coordinate first and then applies the same scaling and clamp as now, with the vertical helper also doing the final division by 100. The loop then passes both results straight to createLayoutParams, and any non-zero direction still counts as mirrored.

Moving children later requires knowing which point each one stands for. Relying on the index, with the label first and players after it, would work only while the points list keeps the order and length it had at build time, and a caller holding the adapter may be able to alter that list. I tag each inflated item with its own point and remember the label in a field. The pass over the children then recognises what it owns and leaves any other child alone.

The move itself changes horizontalBias and verticalBias on the params the child already has and hands them back through setLayoutParams, which requests a new layout. Reusing the params keeps the four parent constraints that createLayoutParams sets, along with anything else placed on them since. The label's horizontal bias is the same in both directions, so I give that 0.02 a name rather than repeat the literal in the building and moving code.

It is natural to return early when the new value equals the old one, but here it would be a trap. Because direction stays public, a caller may have written the field to 1 without anything moving and then call setDirection(1) to make it take effect. An equality check would ignore exactly that call. Setting biases on a lineup's worth of children is cheap, so setDirection always repositions.

Calling it before setAdapter is safe too. At that point no label is remembered and no child carries a point as its tag, so the pass moves nothing and the value simply waits for populateViews to read it. Later rebuilds also honour it, since they read the same field. A caller such as LinesupFragment, which calls setAdapter and then setTeamName on its home lineup, keeps compiling and gets the same positions, and a side chosen earlier would survive both calls.

Some things stay deliberately as they are. The field remains public and a bare write to it still does not move anything, since turning it private could break code that uses it. I also leave setTeamName rebuilding through populateViews: avoiding that would be a separate change. The class comment does need updating, because it describes the styled attribute as the only source of a non-zero direction and should mention the new setter and that it moves children in place.

Tests should pin the numbers rather than the appearance. With the x 30, y 20 point I would check 0.3 and 0.175 first, then 0.7 and 0.925 after setDirection(1), with the label going from 0.02 to 0.98, and compare that against a view whose direction was 1 before its adapter arrived. I would also assert that the child instances are the same objects before and after, that the y 5 point lands on 0.001 and 1.0, and that writing the field first and then calling setDirection with the same value still moves everything.

@@ -2,8 +2,9 @@
  * ConstraintLayout that draws one team's starting lineup on a pitch with a fixed aspect ratio. It
  * adds a team-name label and one inflated player item per point, and positions each child purely
  * through constraint biases. direction comes from a styled attribute in the attribute-taking
- * constructors and stays 0 in the context-only one. It chooses where the label sits and whether
- * player coordinates are mirrored. setAdapter and setTeamName both rebuild every child via
+ * constructors and stays 0 in the context-only one, until setDirection replaces it and moves the
+ * existing children in place. It chooses where the label sits and whether player coordinates are
+ * mirrored. setAdapter and setTeamName both rebuild every child via
  * populateViews, which does nothing until an adapter is set.
  */
 package com.fentedex.news.football.widget;
@@ -36,7 +37,16 @@
      * Defaults to an empty string, so the label is still added before a name is set.
      */
     public String teamName = "";
+    /**
+     * Writing this directly affects only the next rebuild. Use setDirection to move children that
+     * are already on the pitch.
+     */
     public int direction = 0;
+    private static final float LABEL_HORIZONTAL_BIAS = 0.02f;
+    /**
+     * The label added by the latest populateViews, or null while nothing has been built.
+     */
+    private TextView teamLabel;
 
     public LinesupLayout(Context context) {
         super(context);
@@ -84,6 +94,39 @@
         populateViews();
     }
 
+    /**
+     * Chooses the side the team is drawn from, replacing the styled attribute. 0 uses player
+     * coordinates as given, and any other value mirrors them. Existing children are moved, not
+     * rebuilt. Before an adapter is set, the value is only remembered.
+     */
+    public void setDirection(int direction) {
+        // An equal value is not skipped: the public field may have been written earlier without
+        // the children having moved.
+        this.direction = direction;
+        repositionViews();
+    }
+
+    private void repositionViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (child == teamLabel) {
+                moveChild(child, LABEL_HORIZONTAL_BIAS, labelVerticalBias());
+            } else if (tag instanceof PointList.Point2) {
+                PointList.Point2 point = (PointList.Point2) tag;
+                moveChild(child, playerHorizontalBias(point), playerVerticalBias(point));
+            }
+        }
+    }
+
+    private void moveChild(View child, float bias, float verticalBias) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        params.horizontalBias = bias;
+        params.verticalBias = verticalBias;
+        // Setting the same params again requests the layout pass that applies the new biases.
+        child.setLayoutParams(params);
+    }
+
     public final void populateViews() {
         if (adapter == null) {
             return;
@@ -96,13 +139,8 @@
         tv.setText(teamName);
         tv.setTextSize(9f);
         tv.setTextColor(Color.parseColor("#86f1d1"));
-        // Direction 0 puts the label near the start edge at the top (vertical bias 0.02). Any
-        // other value puts it near the start edge at the bottom (0.98).
-        if (direction == 0) {
-            addView(tv, createLayoutParams(0.02f, 0.02f));
-        } else {
-            addView(tv, createLayoutParams(0.02f, 0.98f));
-        }
+        teamLabel = tv;
+        addView(tv, createLayoutParams(LABEL_HORIZONTAL_BIAS, labelVerticalBias()));
         PointList pointList = adapter;
         // The loop exits when i reaches the point count, and a null points list counts as empty.
         for (int i = 0; ; i++) {
@@ -111,22 +149,7 @@
                 return;
             }
             PointList.Point2 point = (PointList.Point2) pointList.points.get(i);
-            float bias = 0;
-            float verticalBias = 0;
-            // positions are percentages; the other team is mirrored
-            if (direction == 0) {
-                // Coordinates are clamped to the range 0.1 to 100. For example, x 50 and y 40 give
-                // horizontal bias 0.5 and vertical bias (40 × 1.25 − 7.5) / 100 = 0.425.
-                bias = MathUtils.clamp(point.getX(), 0.1f, 100) / 100f;
-                verticalBias = MathUtils.clamp((point.getY() * 1.25f - 7.5f), 0.1f, 100);
-            } else {
-                // Both axes are flipped around 100. With x 50 and y 40, the vertical bias becomes
-                // (60 × 1.25 − 7.5) / 100 = 0.675. A y of 100 yields −7.5, which is clamped up to
-                // 0.1.
-                bias = MathUtils.clamp((100 - point.getX()), 0.1f, 100) / 100f;
-                verticalBias = MathUtils.clamp(((100 - point.getY()) * 1.25f - 7.5f), 0.1f, 100);
-            }
-            ConstraintLayout.LayoutParams params = createLayoutParams(bias, verticalBias / 100f);
+            ConstraintLayout.LayoutParams params = createLayoutParams(playerHorizontalBias(point), playerVerticalBias(point));
             // The item is inflated with no parent, so its placement comes only from the params
             // built above.
             View detail = LayoutInflater.from(getContext()).inflate(R.layout.item_linesup, null);
@@ -139,8 +162,28 @@
             TextView shirt = detail.findViewById(R.id.shirtNuber);
             nameView.setText(startBean.getName());
             shirt.setText(startBean.getShirtNumber());
+            // The tag lets repositionViews find the coordinates of this item again.
+            detail.setTag(point);
             addView(detail, params);
         }
+    }
+
+    private float labelVerticalBias() {
+        // Direction 0 puts the label at the top, any other value at the bottom.
+        return direction == 0 ? 0.02f : 0.98f;
+    }
+
+    private float playerHorizontalBias(PointList.Point2 point) {
+        // positions are percentages; the other team is mirrored
+        float x = direction == 0 ? point.getX() : 100 - point.getX();
+        return MathUtils.clamp(x, 0.1f, 100) / 100f;
+    }
+
+    private float playerVerticalBias(PointList.Point2 point) {
+        // A y of 40 gives (40 × 1.25 − 7.5) / 100 = 0.425, or 0.675 when mirrored to 60. Results
+        // outside 0.1 to 100 are clamped before the division.
+        float y = direction == 0 ? point.getY() : 100 - point.getY();
+        return MathUtils.clamp(y * 1.25f - 7.5f, 0.1f, 100) / 100f;
     }
 
     public final ConstraintLayout.LayoutParams createLayoutParams(float bias, float verticalBias) {
